The subtitle button's track dialog opens even when the renderer tied to the button has no tracks at all. The viewer then gets a dialog with nothing to pick except switching the renderer off. The button should instead show a short toast saying there is nothing to choose. The message should name the right kind of track: subtitles for text, and audio or video when the button points at one of those renderers.

Today the click handler schedules the controls to hide and checks for the EXO player. It then refreshes the track selector parameters and retags the buttons before reading the mapped track info. It guards only two cases. A null mapped track info ends the click. A tag of 0 shows the "No Subtitles Available." toast. Any other renderer index goes straight to working out the renderer type and the adaptive flag, and then to TrackSelectionView.getDialog. Nothing checks whether that renderer actually has track groups. A stream with a text renderer but no subtitle tracks still opens a dialog. It probably lists nothing beyond the disable option that setShowDisableOption(true) adds, and that looks broken.

The data for the check is already in hand. mappedTrackInfo.getTrackGroups(rendererIndex) returns a TrackGroupArray, and its length tells whether there is anything to show. I want the check after getRendererType, because the renderer type picks the wording of the message. It also has to come before the dialog pair is built, so no dialog object is created only to be dropped. Returning early matches how the tag-0 case already ends the click with a toast.

I could reuse the existing "No Subtitles Available." string for every case. However, the code here clearly expects the button's tag to point at audio or video renderers as well. The adaptive-selection logic branches on C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. Telling someone "No Subtitles Available." when an audio renderer has no tracks would be wrong. So a small static helper maps the renderer type to a message. Audio gives "No Audio Tracks Available.", video gives "No Video Tracks Available.", and everything else, text included, keeps the existing subtitle wording. Keeping text on the same string as the tag-0 case means viewers see one consistent message for "no subtitles", whichever path finds it.

I also thought about checking per-track format support through getTrackSupport, so that a renderer whose tracks are all unplayable would count as empty. The support constants have moved between ExoPlayer releases, though. A plain emptiness check uses only TrackGroupArray.length, which is stable. A renderer with unsupported tracks still opens the dialog, as it does today.

Edge cases: the null mapped-info path and the tag-0 path are untouched and keep their order ahead of the new check. A renderer with at least one group behaves exactly as before. It gets the same adaptive flag, the disable option, and the dialog shown. The new import for TrackGroupArray comes from the exoplayer2 source package, which the library already provides. The only caller constructs the listener with the activity, and that does not change.

Example: a live stream whose tag resolves to renderer 2, a text renderer with zero groups. Now the dialog opens with nothing to select. After the change, showToast receives "No Subtitles Available." and no dialog appears. An audio renderer with zero groups now gives "No Audio Tracks Available.". A renderer with one subtitle group still opens the dialog as before. A test should pin down these three cases and confirm that tag 0 still toasts without touching the track groups.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.synolix.mbpro.util.Config;
@@ -38,6 +39,13 @@
                     return;
                 }
                 int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+                // A renderer without any track groups would open an empty dialog, so tell the
+                // viewer there is nothing to choose instead.
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                if (trackGroups.length == 0) {
+                    this.activity.showToast(noTracksMessage(rendererType));
+                    return;
+                }
                 // Adaptive selection for video renderers, or for audio when there are no video tracks.
                 boolean allowAdaptiveSelections = rendererType == C.TRACK_TYPE_VIDEO || (rendererType == C.TRACK_TYPE_AUDIO && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
                 // The pair holds the dialog and its selection view; the view gets a disable option
@@ -49,4 +57,16 @@
             }
         }
     }
+
+    // Toast text for a renderer that has nothing to choose from, matched to its track type.
+    private static String noTracksMessage(int rendererType) {
+        switch (rendererType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "No Audio Tracks Available.";
+            case C.TRACK_TYPE_VIDEO:
+                return "No Video Tracks Available.";
+            default:
+                return "No Subtitles Available.";
+        }
+    }
 }
